The sticker pack picker always shows the footer for creating a new sticker pack. Some places that open the picker only want the user to add stickers to one of the existing packs, and they cannot turn that choice off today. The picker should accept an option, when it is created, to leave out the "add to new sticker pack" footer. Everything else should stay as it is: the existing packs still load and preview. Existing callers that do not ask for this should see exactly the behaviour they get now, footer included.

Right now `onActivityCreated` always does the same thing. It inflates `fragment_sticker_pack_select_footer` into the `R.id.container` view group, pins it to the bottom with `Gravity.BOTTOM`, reads the `sticker_uris` list from the arguments, starts a `StickerLoadTask` with those URIs and `1`, and finally wires `R.id.add_to_new_sticker_pack` to a `PackSelectClickListener` of kind `2`. The factory `newInstance(ArrayList<Uri>)` only stores the URI list, so a caller has no way to say what the dialog should offer. That is the gap. Creating a new pack is hard-wired, even when it makes no sense for the flow that opened the picker.

The option belongs in the arguments bundle, next to the URIs. The existing comment in `newInstance` explains why the URIs live there: the fragment is recreated from its arguments. The same holds for any flag that decides which footer appears. A setter or a public field, such as the existing `loadTask` field, would be lost when the fragment is recreated, and then the footer would come back after rotation. So I store a boolean under a new private key constant, `allow_new_pack`. I read it back with `getBoolean(..., true)`. The default of true means an arguments bundle written before this option existed still shows the footer.

For callers I add a second factory, `newInstance(ArrayList<Uri>, boolean)`, which does the real work. The one-argument version delegates to it with `true`. The call sites in the main activity and the packs activity pass a single-element list or a list of URIs to the one-argument form. They keep compiling and keep getting the footer without any change. I considered a subclass or a separate layout without the footer, but the footer is already added in code rather than in the layout. Skipping that code is the smallest honest way to leave it out.

Inside `onActivityCreated` I read the flag once at the top. The footer is then built and added only when the flag is set. `footer` becomes a local that starts as null, and the click listener is attached only when a footer exists. I keep the order as it is: footer first, then the arguments, then the load task, then the listener. The load task is asynchronous in any case, so none of the preview work moves, and the load task still starts in both modes. The existing comment says the null from a missing `sticker_uris` goes to both the load task and the footer listener. That is no longer always true, so I reword it to say the listener only gets it when the footer is shown. I also fix the javadoc on `stickerUris`, which says the URIs are stored "as a new sticker pack". With the new option they may only ever go into an existing pack.

Calling `requireArguments()` for the flag before the footer is built moves the failure slightly earlier when a fragment has no arguments at all. Either way it throws inside `onActivityCreated` before anything useful happens, so callers see no practical difference. `onDismiss` is unaffected, because it only cares about `loadTask`, and that is still assigned in both modes.

Here is an example. Today `newInstance(uris)` followed by showing the dialog gives a list of packs with the footer at the bottom, and its button is wired to `PackSelectClickListener(2, this, uris)`. After the change the same call stores `allow_new_pack = true` and behaves identically. `newInstance(uris, false)` stores `false`. The container then holds only the list, `R.id.add_to_new_sticker_pack` is absent from the view hierarchy, and `StickerLoadTask(this, uris, 1)` still runs to fill the list.

A second example is restoration. A fragment created with `false` and then recreated by the fragment manager reads `false` back from its arguments and again omits the footer. A fragment restored from a bundle that lacks the key falls back to `true` and shows it, just as before.

A test should check three things. The one-argument factory produces arguments whose flag reads true. The two-argument factory with `false` leads to a view tree without `add_to_new_sticker_pack` while `loadTask` is still non-null. Dismissing the dialog in that mode still cancels the task without touching a footer.

@@ -28,19 +28,35 @@
     /** The async task to perform the sticker loading until finished */
     public StickerLoadTask loadTask;
 
+    /** Argument key of the flag whether the footer to add a new sticker pack is shown */
+    private static final String ARG_ALLOW_NEW_PACK = "allow_new_pack";
+
+    /**
+     * Creates an instance of this fragment that also offers to add a new sticker pack.
+     *
+     * @param stickerUris  the list of sticker URIs to store in the picked sticker pack
+     * @return the instance
+     */
+    public static StickerPackSelectFragment newInstance(ArrayList<Uri> stickerUris) {
+        return newInstance(stickerUris, true);
+    }
+
     /**
      * Creates an instance of this fragment.
      *
-     * @param stickerUris  the list of sticker URIs to store as a new sticker pack
+     * @param stickerUris   the list of sticker URIs to store in the picked sticker pack
+     * @param allowNewPack  whether the footer to add a new sticker pack is shown
      * @return the instance
      */
-    public static StickerPackSelectFragment newInstance(ArrayList<Uri> stickerUris) {
+    public static StickerPackSelectFragment newInstance(ArrayList<Uri> stickerUris,
+                                                        boolean allowNewPack) {
         StickerPackSelectFragment f = new StickerPackSelectFragment();
 
         Bundle arguments = new Bundle();
         // The URIs are kept in the arguments bundle, so they are still there when the fragment is
         // recreated.
         arguments.putParcelableArrayList("sticker_uris", stickerUris);
+        arguments.putBoolean(ARG_ALLOW_NEW_PACK, allowNewPack);
         f.setArguments(arguments);
 
         return f;
@@ -70,16 +86,24 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Add a footer to this fragment to be able to add a new sticker pack
-        ViewGroup parent = rootView.findViewById(R.id.container);
-        View footer = LayoutInflater.from(
-                getContext()).inflate(R.layout.fragment_sticker_pack_select_footer, parent, false);
-        parent.addView(footer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Bundles written without the flag still show the footer.
+        boolean allowNewPack = requireArguments().getBoolean(ARG_ALLOW_NEW_PACK, true);
+
+        // Add a footer to this fragment to be able to add a new sticker pack, unless only the
+        // existing sticker packs are offered
+        View footer = null;
+        if (allowNewPack) {
+            ViewGroup parent = rootView.findViewById(R.id.container);
+            footer = LayoutInflater.from(
+                    getContext()).inflate(R.layout.fragment_sticker_pack_select_footer, parent, false);
+            parent.addView(footer,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
 
         // requireArguments throws when no arguments were set. A bundle without "sticker_uris"
-        // gives null, and that null is then passed to both the load task and the footer listener.
+        // gives null, and that null is then passed to the load task and, when the footer is
+        // shown, to the footer listener.
         ArrayList<Uri> stickerUris = requireArguments().getParcelableArrayList("sticker_uris");
 
         // Start to load the sticker packs to preview them
@@ -88,8 +112,10 @@
         loadTask.execute();
 
         // Add the new sticker pack on click
-        footer.findViewById(R.id.add_to_new_sticker_pack).setOnClickListener(
-                new androidx.appcompat.widget.PackSelectClickListener(2, this, stickerUris));
+        if (footer != null) {
+            footer.findViewById(R.id.add_to_new_sticker_pack).setOnClickListener(
+                    new androidx.appcompat.widget.PackSelectClickListener(2, this, stickerUris));
+        }
     }
 
     @Override
